When a phone number change is submitted, the caller does not always learn the true outcome. If the server answers with a status other than 0 or 1, the listener is never called, so the screen waits for an answer that does not come. If the server confirms with status 1 but sends no msg, the user is told the request timed out and should be retried, although the number was changed. Every readable reply should produce exactly one answer that follows its status: 1 is success, anything else is failure. Where msg is absent or null, use a fitting fixed text that does not claim a timeout.

The reply handling has two faults, and both come from how onSuccess turns the JSON body into a listener call. It reads status as an int and switches on it. Case 0 calls updatephonefail, case 1 calls updatephonesuccess, and the default branch only breaks. A reply with any other status is therefore parsed without trouble and then dropped. The comment above that branch says as much: the caller is left without a reply.

The second fault is less obvious. In both handled cases the text comes from object.getString("msg"), evaluated as the argument of the listener call. getString throws JSONException when the key is absent, so the intended call never happens and control passes to the catch block. That block cannot tell an unreadable body from a readable one that merely lacks a text, and it reports a failure with the timeout message either way. The status was already known by then, but it no longer counts for anything.

Two bodies show the effect. With {"status":2,"msg":"验证码已过期"} the present lines reach default and call nothing; the new lines call updatephonefail with 验证码已过期. With {"status":1} the present lines throw inside case 1 and end in updatephonefail("请求超时，请重试"), which invites the user to repeat a change the server has already confirmed. The new lines call updatephonesuccess("手机号码修改成功"). The second is the worse fault, because the answer is wrong rather than missing, and a retry sends a code that has probably been used up.

What I want is for the status alone to decide which listener method runs, and for msg to decide only the wording. So onSuccess keeps the parsing and the catch, reads msg in a way that cannot throw, and passes both values to a small private method, reportReply, which makes the one call. optString does not throw, and an isNull check in front of it turns an absent key or a JSON null into a Java null. Once status has been read, nothing in the reading of the reply can divert it into the catch block any more.

I considered simply filling in the default branch and leaving the rest alone. That would end the silence for unknown statuses, but each branch would still depend on getString, and a confirmed change without a msg would still come out as a timeout. I also considered a separate listener method for unexpected statuses. That would change an interface that other classes implement: ChangePhone passes itself as the listener, so it would have to change too. updatephonefail already fits, because a status this class does not know is no confirmation that the number was changed.

Treating everything except 1 as failure is a deliberate choice. If the server has some further status that also means success, the user would see a failure with whatever msg came along, which is still better than no answer at all. I know of no such status from these lines, so it is worth checking against the server's own description. A new success status would then be one more condition in reportReply.

The fixed texts need sorting as well. 请求超时，请重试 stays exactly as it is for a failed request, an unparseable body and a missing or non-numeric status, since in those cases no usable answer arrived. It becomes a constant because it is used in two places and should stay distinct from the two new texts. A status 0 without msg currently gets the timeout text through the catch block. It now gets 手机号码修改失败，请重试, which is accurate, because the server did answer. An explicit JSON null, which getString on Android probably hands over as the word null, gets the same treatment as an absent msg. An empty msg string is still passed on as it is, because the server did send that value.

A null listener stays harmless. The present branches each test for it before calling, and reportReply tests once at the top and returns. The catch block and onFailure keep their own checks. Replies with status 0 or 1 and an ordinary msg reach the same listener method with the same text as today, so ChangePhone should need no change. The comment at the head of the file describes the old mapping and has to be corrected along with the code.

A test should give the callback a recording listener and assert exactly one call per body. The cases that matter are status 1 and status 0 with a msg, the same two without one, status 2 with and without a msg, a null msg, a body with no status, and a body that is not JSON. The last two must still yield the timeout text. Feeding bodies to the callback probably needs a stand-in for the HTTP layer, so checking the mapping by hand against a stub server may be the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone value and a code for the stored user to the shop API as one update_phone POST
  * through xUtils, and reports through an Update_phoneListener. The reply body is parsed as JSON.
- * Status 1 calls updatephonesuccess with msg, and status 0 calls updatephonefail with msg. Network
- * or parse failures call updatephonefail with a fixed message.
+ * Status 1 calls updatephonesuccess with msg, and any other status calls updatephonefail with msg;
+ * a fixed text stands in for a msg that is absent or null. Network or parse failures call
+ * updatephonefail with a fixed message of their own.
  */
 package com.peltabex.remote.impl;
 
@@ -23,6 +24,14 @@
 
 public class UpdatePhoneImpl implements Update_phoneDao {
 
+    // The only status that confirms the change.
+    private static final int STATUS_SUCCESS = 1;
+    // Used when no readable reply arrived.
+    private static final String MSG_NO_REPLY = "请求超时，请重试";
+    // Used when the server answered but sent no msg of its own.
+    private static final String MSG_CHANGED = "手机号码修改成功";
+    private static final String MSG_NOT_CHANGED = "手机号码修改失败，请重试";
+
     @Override
     public void updatePhone(Context context, String phone, String code, final Update_phoneListener listener) {
         // A new HttpUtils is made for each call. send returns immediately, and the outcome reaches
@@ -40,7 +49,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (listener != null) {
-                    listener.updatephonefail("请求超时，请重试");
+                    listener.updatephonefail(MSG_NO_REPLY);
                 }
 
             }
@@ -52,29 +61,14 @@
                     // JSONException and is reported like a network failure.
                     JSONObject object = new JSONObject(responseInfo.result);
                     int status = object.getInt("status");
-                    switch (status) {
-                        case 0:
-                            if (listener != null) {
-                                listener.updatephonefail(object.getString("msg"));
-                            }
-
-                            break;
-                        case 1:
-                            if (listener != null) {
-                                listener.updatephonesuccess(object.getString("msg"));
-                            }
-
-                            break;
-
-                        // Statuses other than 0 and 1 call nothing, leaving the caller without a
-                        // reply.
-                        default:
-                            break;
-                    }
+                    // optString does not throw, so a reply without msg is still reported by its
+                    // status and not as a parse failure.
+                    String msg = object.isNull("msg") ? null : object.optString("msg");
+                    reportReply(status, msg, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        listener.updatephonefail("请求超时，请重试");
+                        listener.updatephonefail(MSG_NO_REPLY);
                     }
                 }
 
@@ -83,4 +77,18 @@
         });
     }
 
+    // Gives the listener exactly one answer for a readable reply. The status alone picks the
+    // method; msg is the server's text, or null if it sent none.
+    private void reportReply(int status, String msg, Update_phoneListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            listener.updatephonesuccess(msg != null ? msg : MSG_CHANGED);
+        } else {
+            // A refusal and a status unknown to this class both leave the change unconfirmed.
+            listener.updatephonefail(msg != null ? msg : MSG_NOT_CHANGED);
+        }
+    }
+
 }
